The receive detail screen does not refresh properly when the finish broadcast arrives. The count labels change, but the pager jumps back to the "received" page even if the user was on the other one. The pages themselves probably keep the fragments they showed before, so the counts and the lists can disagree. The name ordering also crashes when any item has no display name, and it rescans the whole list for every name. A refresh should show the new lists on the page the user is on. Ordering should stay the same and tolerate missing names.

Today initPages runs in onCreate and again from DetailFinishReceiver after every finish broadcast. Each time it clears the shared fragments list, adds two fresh ReceiveDetailFragment instances, builds a new FragmentAdapter and hands it to viewPager.setAdapter. It also registers a new PageChangeListener each time. The comment in that method states the intent: a refresh replaces both pages. I do not think the pages are really replaced that way.

FragmentAdapter extends FragmentPagerAdapter. That class does not call getItem when the FragmentManager already holds a fragment under the tag it derives from the pager id and the item position. It reattaches the fragment it finds. After the first build, both positions have such tagged fragments, because FragmentPagerAdapter only detaches pages, never removes them. A second adapter with the same positions therefore finds the old fragments and probably never attaches the two new instances. The labels set from receivedItems.size() and unreceivedItems.size() show the new counts, while the lists under them come from the old fragments. Whether those fragments happen to see the refilled sortedReceived list depends on how ReceiveDetailFragment keeps its data, and that still has to be checked. Either way, nothing tells them to redraw.

The second visible problem is the page position. When setAdapter replaces an existing adapter, ViewPager resets its current item to 0. Nothing in initPages restores it. Suppose a user is on the "未收到" page and the broadcast arrives with three not-received items. The label reads 未收到3, but the pager jumps to the received page. The radio button the user tapped probably stays checked, because no page-selected event fires for that reset. Creating a fresh PageChangeListener on every refresh adds nothing either.

My fix is to build the adapter and the page listener once and keep them. On later calls, initPages still clears and refills the fragments list, which the adapter already holds by reference. Then it calls notifyDataSetChanged instead of setAdapter. That keeps mCurItem, so the user stays on the page they chose. For the pager to actually swap fragments, the adapter must report that its old items are gone. I will switch FragmentAdapter to FragmentStatePagerAdapter and return POSITION_NONE from getItemPosition. On notifyDataSetChanged the pager then destroys every live page. FragmentStatePagerAdapter removes those fragments from the manager rather than detaching them, and then calls getItem for the current positions, which now returns the new fragments from the list.

I considered two other routes. One keeps FragmentPagerAdapter and overrides getItemId with a changing generation number so the tags differ on each refresh. But FragmentPagerAdapter only detaches on destroyItem, so every refresh would leave two more dead fragments in the manager. I would then have to override destroyItem to remove them, which means fighting the base class. The other route removes the old fragments by hand in a transaction before calling setAdapter again, then calls setCurrentItem with the saved index. That depends on the list holding the fragments that are actually attached, which is not true after the activity is recreated from saved state, and it still resets and re-scrolls the pager. The state adapter with POSITION_NONE is the usual way to get a full rebuild and needs only one small override.

One edge case of the state adapter: when it destroys a page it saves that fragment's instance state and hands it to the new fragment at the same position as its initial saved state. That should only carry over view state such as scroll position. Someone still needs to confirm that ReceiveDetailFragment does not rebuild its item list from savedInstanceState, or the old data would come back. The first call is unaffected, because the adapter is null then and is created fresh. onClick keeps working unchanged, because the page order in the fragments list, 0 for received and 1 for not received, stays as it is.

The sorting is the other half of building the pages, and I want to rework it in the same pass. sortItems copies each show_name into a String array, sorts that with a Chinese Collator, and then rebuilds the item order. For every sorted name it scans the source list for the first item with an equal name that is not yet in the output. That check calls contains on the output list, so the cost grows worse than quadratically in the number of items. The whole procedure is written twice, once for each list. It also dereferences show_name in equals and passes it to the collator. A single item without a name makes the sort or the match throw, which takes down the broadcast refresh as well.

What this code actually computes is a stable sort of the items by show_name under Collator.getInstance(Locale.CHINA). Arrays.sort on objects is stable, and the rebuild step picks items with equal names in source order. Collections.sort on a List is also a stable merge sort. So copying the source into the target and sorting it with a Comparator that compares names through the same collator gives the same order directly. One private helper taking a source and a target list covers both pages, and sortItems becomes two calls to it. It keeps the ClassDataManager.queryByClassId(classId) call at the top exactly as it is, since I cannot rule out that the call has side effects elsewhere. The helper clears the target first, so a second run after a broadcast still cannot append twice.

Here is an example. With X named b, Y named a and Z named b, the old code sorts the names to a, b, b and produces Y, X, Z. The new comparator puts Y first, and the stable sort keeps X before Z because that is their source order, so the result is also Y, X, Z. Now add W, whose show_name is null. Under the present lines, the collator compares null during Arrays.sort, and the equals call would fail in any case. Under the new lines, a null name orders before every real name, and two null names compare equal. W comes first and keeps its source position relative to other unnamed items. I handle null explicitly in the comparator rather than substituting a placeholder string, so the order of named items cannot depend on what that placeholder collates as. A null item itself would still throw, as it does now, and I leave that alone.

The collator is created once per helper call and captured by the anonymous Comparator. Collator is not thread-safe, but all of this runs on the main thread inside onCreate or a local broadcast receiver. Arrays is no longer used after this rewrite, so its import goes. Collections and Comparator come in, and FragmentPagerAdapter is replaced by FragmentStatePagerAdapter. FragmentManager is still needed for the adapter constructor.

Several comments have to follow the new behaviour. The file header should say that a refresh keeps the current page. The comment in initPages about counts should say the sort copies each item exactly once. The comment about a new adapter on each call becomes false and must go. The sortItems comments about the rebuild loop describe code that no longer exists. The receiver's closing comment should mention that the shown page is kept.

A test should pin down three things. First, the order Y, X, Z for the three-item example, which proves stability for shared names. Second, that a list containing an item with a null show_name sorts without throwing and puts that item first. Third, that after the page is switched to index 1 and a finish broadcast is delivered, viewPager.getCurrentItem() is still 1. It should also check that the fragment at that position is the new instance from the fragments list, carrying the new count, rather than the one built in onCreate.

@@ -5,7 +5,8 @@
  * sortedReceived and sortedUnreceived and builds one ReceiveDetailFragment per list inside a
  * ViewPager. The two radio buttons switch pages and show each list's count. When the finish
  * broadcast arrives, the receiver refills both lists in place and calls initPages again, which
- * rebuilds both pages and counts; the receiver stays registered until onDestroy.
+ * replaces both pages and counts while the pager stays on the page being shown; the receiver
+ * stays registered until onDestroy.
  */
 package com.evlerix.im.ui;
 
@@ -16,7 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,11 @@
      * replacing it.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Created by the first initPages call and kept afterwards, so that a refresh swaps the pages
+     * without resetting the pager to its first page.
+     */
+    private FragmentAdapter adapter;
     private ArrayList<DiggItem> receivedItems;
     private ArrayList<DiggItem> unreceivedItems;
     private LocalBroadcastManager localBroadcastManager;
@@ -80,19 +87,26 @@
 
     public void initPages() {
         // The count labels use the unsorted lists, whose sizes match the sorted ones because
-        // sortItems adds each item once.
+        // sortItems copies each item exactly once.
         receivedRadio.setText("已收到" + receivedItems.size());
         sortItems();
         unreceivedRadio.setText("未收到" + unreceivedItems.size());
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments.clear();
         // The page order here fixes the indices onClick uses: 0 for received, 1 for not received.
         fragments.add(ReceiveDetailFragment.newInstance(sortedReceived, classId, this));
         fragments.add(ReceiveDetailFragment.newInstance(sortedUnreceived, classId, this));
-        // A new adapter is made on each call, so a refresh after a broadcast replaces both pages.
-        FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragments);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        if (adapter == null) {
+            // The adapter and the page listener are set up once; later calls only swap the
+            // fragments held in the shared list.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            adapter = new FragmentAdapter(fragmentManager, fragments);
+            viewPager.setAdapter(adapter);
+            viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        } else {
+            // A refresh after a broadcast: the adapter drops every page it holds and asks for the
+            // new fragments, while the pager keeps the page currently shown.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void initViews() {
@@ -108,47 +122,36 @@
     // Orders both lists by show_name using Chinese collation
     public void sortItems() {
         ClassDataManager.queryByClassId(classId);
-        // Both output lists are cleared first because initPages can run again after a broadcast;
-        // without this, items would be appended a second time.
-        sortedReceived.clear();
-        sortedUnreceived.clear();
-        String[] receivedArray;
-        String[] unreceivedArray;
-        receivedArray = new String[receivedItems.size()];
-        for (int i = 0; i < receivedItems.size(); ++i) {
-            // Every item needs a non-null show_name, because both the collator sort and the equals
-            // call below dereference it.
-            receivedArray[i] = receivedItems.get(i).show_name;
-        }
-        Arrays.sort(receivedArray, Collator.getInstance(Locale.CHINA));
-        // Rebuilds the item order from the sorted names. For items X(b), Y(a) and Z(b), the names
-        // sort to a, b, b: Y is added first, then X for the first b, then Z for the second b,
-        // because X is already in the list. Each lookup scans the whole list, so cost grows with
-        // the square of the item count.
-        for (int i = 0; i < receivedArray.length; ++i) {
-            for (DiggItem receivedItem : receivedItems) {
-                if (receivedItem.show_name.equals(receivedArray[i]) && !sortedReceived.contains(receivedItem)) {
-                    sortedReceived.add(receivedItem);
-                    // Stops at the first item whose name matches and is not yet added, so each
-                    // sorted name adds exactly one item, and a shared name its next item.
-                    break;
+        // Both output lists are rebuilt from scratch because initPages can run again after a
+        // broadcast; without this, items would be appended a second time.
+        sortByShowName(receivedItems, sortedReceived);
+        sortByShowName(unreceivedItems, sortedUnreceived);
+    }
+
+    /**
+     * Replaces the content of target with the items of source ordered by show_name under Chinese
+     * collation. The sort is stable, so for items X(b), Y(a) and Z(b) the result is Y, X, Z:
+     * items sharing a name keep their order from source. Items without a show_name come first,
+     * also in their source order.
+     */
+    private void sortByShowName(List<DiggItem> source, ArrayList<DiggItem> target) {
+        target.clear();
+        target.addAll(source);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(target, new Comparator<DiggItem>() {
+            @Override
+            public int compare(DiggItem left, DiggItem right) {
+                String leftName = left.show_name;
+                String rightName = right.show_name;
+                if (leftName == null) {
+                    return rightName == null ? 0 : -1;
                 }
+                if (rightName == null) {
+                    return 1;
+                }
+                return collator.compare(leftName, rightName);
             }
-        }
-        unreceivedArray = new String[unreceivedItems.size()];
-        for (int i = 0; i < unreceivedItems.size(); ++i) {
-            unreceivedArray[i] = unreceivedItems.get(i).show_name;
-        }
-        // Same name sort and item rebuild as above, for the not-received list.
-        Arrays.sort(unreceivedArray, Collator.getInstance(Locale.CHINA));
-        for (int i = 0; i < unreceivedArray.length; ++i) {
-            for (DiggItem unReceive : unreceivedItems) {
-                if (unReceive.show_name.equals(unreceivedArray[i]) && !sortedUnreceived.contains(unReceive)) {
-                    sortedUnreceived.add(unReceive);
-                    break;
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -162,9 +165,10 @@
 
     /**
      * Serves pages by index from the fragment list it holds by reference, so its count follows
-     * that list's current size.
-     */
-    class FragmentAdapter extends FragmentPagerAdapter {
+     * that list's current size. Pages it destroys are removed from the fragment manager, so the
+     * fragments replaced by a refresh do not linger there.
+     */
+    class FragmentAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragmentList;
 
         public FragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
@@ -180,6 +184,13 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // initPages replaces every fragment on a refresh, so no page the pager still holds is
+            // kept; the pager destroys them all and asks getItem for the new ones.
+            return POSITION_NONE;
         }
     }
 
@@ -238,7 +249,7 @@
                     }
                 }
                 // Rebuilds the sorted lists, the count labels and both pages from the refilled
-                // data.
+                // data, while the pager stays on the page being shown.
                 initPages();
             }
         }
